The shared IM controller is used from several threads (message sending, idle handling, lifecycle callbacks), but its connection bookkeeping is not thread-safe. Two sends that start together can both decide the IM is not yet requested and hand two configs with the same client id to the IM manager. A reset that runs while a connect is finishing can be undone: the manager ends up closed but the controller still believes a connection was requested, so later sends never reconnect. The singleton itself is also published unsafely. The connection state should stay consistent under concurrent use.

The controller keeps one piece of connection state, the public `requested` flag. Three paths depend on it. `connectIm` builds a `NimClientConfig`, hands it to `ImManagerHolder.getInstance().connect(config, this)` and then sets `requested = true`. `sendWithRetry` calls `connectIm` first when `requested` is false, then sends. `resetConnection` sets it to false and closes the manager. Other classes also write the flag directly: the session manager and the SDK entry point assign `requested = false` on the shared instance. None of these reads or writes is synchronized, and the field is a plain boolean.

The first problem is the check-then-act in `sendWithRetry`. `if (!requested) connectIm();` is not atomic. Suppose two threads send at about the same moment before any connection exists, with machine id m1. Both read `requested` as false, both run `connectIm`, and both build a config whose MQTT client id is `AD_m1V_3_3_0`. Both configs go to the IM manager. Two connects with the same client id are at best wasted work. With an MQTT broker they probably make the broker drop one of the two sessions. The flag ends up true either way, so nothing corrects it later.

The second problem is an interleaving between `connectIm` and `resetConnection`. Thread A is inside `connectIm` and has just returned from the manager's `connect`, but has not yet executed `requested = true`. Thread B runs `resetConnection`, which sets `requested = false` and closes the manager. Thread A then writes `requested = true`. The manager is now closed, yet the flag says a connection was requested. Because `sendWithRetry` only connects while the flag is false, every later send goes to a closed manager until something else happens to clear the flag. The current comment above `requested = true` only talks about exceptions and says nothing about this race.

The third problem is smaller and well known. `getInstance` uses double-checked locking on a field that is not volatile. Under the Java memory model, another thread can see a non-null `instance` before the constructor's effects are visible. The object here is small, so the risk is probably low in practice, but it is a real defect and the fix costs nothing. Declaring the field `volatile` is compatible with every existing caller, because they all go through `getInstance()` and never assign the field.

Making `requested` volatile is also necessary, but not sufficient. Volatile guarantees that the direct `requested = false` writes from other classes become visible to a thread that later checks the flag in `sendWithRetry`. It does nothing for the two compound actions above. For those I want a private lock object, `connectionLock`, that serializes three things: the check-then-connect in `sendWithRetry`, the hand-off to the manager together with the write of `requested = true` in `connectIm`, and the whole body of `resetConnection`. With that, the first example becomes: thread A takes the lock, sees false, connects, and sets true. Thread B then takes the lock, sees true, and goes straight to sending. Only one config with client id `AD_m1V_3_3_0` reaches the manager. In the second example, the reset either waits until the connect and its flag write are done and then closes and clears, or it runs first and the connect that follows leaves the flag true alongside a live connection. In both orders the flag matches the manager's state.

I use a private lock rather than `synchronized` on the methods. `instance` is a public field, so any code can lock the controller object itself and get tangled with the controller's internal locking. A private final object keeps the lock's users confined to this class. The lock is reentrant, as all Java intrinsic locks are, so `connectIm` taking it again when called from inside `sendWithRetry`'s locked block is fine.

I considered wrapping the entire body of `connectIm` in the lock. That would also work, but reading the SDK parameters, setting the terminal summary and building the config have nothing to do with the shared flag. Keeping them outside the lock holds it for the shortest time when `connect()` is called directly. When the call comes through `sendWithRetry` the whole `connectIm` already runs under the lock anyway, which is what makes that check-then-connect atomic.

The actual send in `sendWithRetry` stays outside the lock. Today the send runs whether or not the connect succeeded, and I do not want to change that. Putting the send under the lock would also serialize every outgoing message behind every other one, which the fix does not need. The one effect the lock adds to sending is that a second sender now waits while a first sender is connecting, instead of connecting a second time. A reset that lands between the connect and the send still lets that one send go to a closed manager, just as it can today. Preventing that would mean holding the lock across the send, and the task does not ask for it.

The public `connect()` entry point keeps its meaning: it always tries to connect, because `connectIm` does not consult the flag before connecting. Two explicit `connect()` calls can therefore still hand over two configs. That is what their callers ask for, since those callers probably clear the flag first when they want a fresh connection. I am not turning `connect()` into a conditional connect, because that would change behaviour other classes rely on.

There is a deadlock question to check. `ImManagerHolder.getInstance().connect(config, this)` now runs while holding the lock. If the manager invoked one of this listener's callbacks synchronously on another thread and waited for it, and that callback needed the lock, the two would block each other. None of the listener callbacks here (`disconnect`, `notifyEvent`, `setActive`, `syncServerTime`, `sendPacket`, `subscribe`) takes the lock, so that chain cannot form inside this class. The manager's connect is probably asynchronous anyway, since it takes a listener. `resetConnection` calls `close()` under the lock for the same reason, and the same reasoning applies. It still has to be checked that `close()` does not block on a thread that is itself waiting in `sendWithRetry`.

Error handling stays as it is. The `try`/`catch (Exception e)` in each method still wraps the work, and the synchronized blocks sit inside the try. An exception thrown by the manager therefore still only prints a stack trace, and it releases the lock on the way out. In `connectIm` an exception from `connect` still skips `requested = true`. In `resetConnection` the order "session inactive, flag false, then close" is unchanged, so a throwing `close()` leaves the flag false, exactly as now.

Several comments have to follow the change. The class header says how the flag links the outward paths. It should also say that those paths are serialized, and that the singleton field is volatile. The Javadoc on `requested` should say why the flag is volatile and where decisions on it are taken. The `resetConnection` Javadoc should say that it waits for a connect in progress. The comments next to `requested = true` and in `sendWithRetry` should describe the locking instead of only the exception case.

A test should pin down the two races. One test starts several threads that call `sendWithRetry` against a fake manager holder that counts `connect` calls, with the flag initially false. It asserts exactly one connect. A second test makes the fake `connect` pause until a latch is released, calls `resetConnection` from another thread while it is paused, then releases the latch. It asserts that after both finish, the flag is false only if `close()` ran after the connect, and true only if the connect ran after the close. A simple sequential check that `resetConnection` leaves the flag false and that the next `sendWithRetry` connects again guards the existing behaviour.

@@ -4,7 +4,9 @@
  * manager, lifecycle manager or shared ChatSession. Outward it builds a NimClientConfig from SDK
  * parameters and the session's machine id and hands it to the IM manager. The requested flag links
  * the two outward paths, since sendWithRetry connects first only while it is false and
- * resetConnection clears it. One process-wide instance is reached through getInstance.
+ * resetConnection clears it. Those paths share one lock, so concurrent senders cannot connect twice
+ * and a reset cannot be overwritten by a connect that was already under way. One process-wide
+ * instance is reached through getInstance and is published through a volatile field.
  */
 package im.control;
 
@@ -28,11 +30,12 @@
  * 用于接收im控制操作
  */
 public class ImController implements ImListener {
-    public static ImController instance;
+    public static volatile ImController instance;
 
     /**
      * Lazily creates the single shared instance, checking again inside the class lock before
-     * creating it.
+     * creating it. The field is volatile so a thread that sees it non-null also sees the fully
+     * constructed object.
      */
     public static ImController getInstance() {
         if (instance == null) {
@@ -47,9 +50,19 @@
 
     /**
      * This is set only after connectIm hands a config to the IM manager. sendWithRetry reads it to
-     * decide whether to connect first. resetConnection resets it to false.
-     */
-    public boolean requested = false;//im是否已经发起请求或连接
+     * decide whether to connect first. resetConnection resets it to false. It is volatile because
+     * it is read and written from several threads, including direct writes by other classes; the
+     * decisions based on it are made under connectionLock.
+     */
+    public volatile boolean requested = false;//im是否已经发起请求或连接
+
+    /**
+     * Serializes the hand-off to the IM manager together with the write of requested, the
+     * check-then-connect in sendWithRetry and the close in resetConnection, so that two senders
+     * cannot both connect and a reset cannot be overwritten by a connect that was already under
+     * way.
+     */
+    private final Object connectionLock = new Object();
 
     @Override
     public void disconnect() {
@@ -94,14 +107,17 @@
 
     /**
      * This closes the IM manager and clears requested, so sendWithRetry connects again before
-     * the next send.
+     * the next send. It waits for a connect that is being handed to the IM manager to finish, so
+     * the close and the cleared flag always come after it.
      */
     public void resetConnection() {
         try {
-            ChatSdk.sessionActive = false;
-            requested = false;
-            if (ImManagerHolder.getInstance() != null) {
-                ImManagerHolder.getInstance().close();
+            synchronized (connectionLock) {
+                ChatSdk.sessionActive = false;
+                requested = false;
+                if (ImManagerHolder.getInstance() != null) {
+                    ImManagerHolder.getInstance().close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,10 +194,13 @@
                 config.device.type = 2;
             }
             config.setCa("");//ssl验证数据
-            ImManagerHolder.getInstance().connect(config, this);
-            // Reached only when connect returned without throwing; any exception leaves requested
-            // unchanged.
-            requested = true;
+            synchronized (connectionLock) {
+                ImManagerHolder.getInstance().connect(config, this);
+                // Reached only when connect returned without throwing; any exception leaves
+                // requested unchanged. Holding the lock keeps a concurrent resetConnection from
+                // running between the hand-off and this write.
+                requested = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,8 +214,12 @@
     public void sendWithRetry(NIMMessage message) {
         try {
             // The send runs whether or not connectIm managed to connect; a failed attempt leaves
-            // requested false so the next call tries again.
-            if (!requested) connectIm();//初始化前先连接
+            // requested false so the next call tries again. The check and the connect happen
+            // under the lock, so concurrent senders wait for one connect instead of each starting
+            // their own.
+            synchronized (connectionLock) {
+                if (!requested) connectIm();//初始化前先连接
+            }
             ImManagerHolder.getInstance().send(ChatSdk.siteId, message);
         } catch (Exception e) {
             e.printStackTrace();
